Undo and redo in the note editor work one keystroke at a time. Taking back a sentence needs dozens of taps, and the limited history is used up after a short stretch of typing. Each undo or redo also puts the cursor at the end of the text, even when the change was in the middle of a long note.

One step should take back or restore a typed or erased word, while a paste or other larger change stays a step of its own. The cursor should land where the text changed. The title and body should behave alike.

The title and content setters both pass the complete new value to record, which emits one history entry for every value that differs from the shown one. The screen probably sets these properties from a text watcher, so in practice an entry is one keystroke. The flows replay HISTORY_SIZE entries, which is 100, so about a hundred typed characters push out everything older. A single undo takes back a single character.

The second weakness is the cursor. Both startHistories and record fill the first two members of the Triple with the text length. The undo and redo functions return that entry as it stands, so the selection they report is always the end of the text. That is right only for somebody writing at the end. After a change near the top of a long note, undo restores the text and sends the cursor to the bottom.

Take an empty body into which "hello world" is typed one character at a time. Today the history ends with 12 entries: the empty start and one per character. One undoBody gives "hello worl" with the selection at 10. With word-sized steps the entries are the empty text, "hello " and "hello world", so there are 3. One undoBody then gives "hello " with the selection at 6, and a second one gives the empty text.

Now take the body "hello world" with "brave " typed after the first space. Today undoing that takes six calls, and the last of them reports 11, the end of "hello world". With the new behaviour one undoBody returns "hello world" with the selection at 6, exactly where the word was inserted. The following redoBody returns "hello brave world" with the selection at 12, just behind the restored word, where today the restored text would come with 17.

Both problems need the same piece of information, namely what changed between two texts. I compute it by removing the common prefix and then the common suffix, which leaves a start, the removed text and the added text. The standard commonPrefixWith and commonSuffixWith do this without cutting a surrogate pair in half, so an emoji that is a single surrogate pair is never split. The suffix must be searched only behind the prefix, because otherwise the two could overlap when characters repeat.

The grouping rule works on two successive edits. A typed character joins the step when it stands at the caret the previous typed character left, unless it begins a new word after whitespace. An erased character joins when it stood directly before the previously erased one, unless it is whitespace. Everything else opens a new step: a paste, an autocorrection, a jump to another place, or a switch between typing and erasing. A word inserted whole by the keyboard is longer than one character, so it also stands alone.

I considered grouping by time, closing a step after a pause in typing. That needs a clock in the history and makes the result depend on typing speed, which is harder to predict for the user and harder to test. Raising HISTORY_SIZE would postpone the loss of old entries but would still leave one tap per character. Word boundaries can be read from the text alone, so I prefer them.

For the cursor, the entry alone is not enough. The right position after an undo depends on the text being left as well as on the one being restored. So a move compares the shown text with the target text and takes the end of the changed region in the target. This covers undo and redo with the same code. At either end of the history the two texts are equal, the common prefix is the whole text, and the selection is its end, as today. If the history has no entries at all, the answer stays 0, 0 and the shown text.

The present code keeps titleIndex and bodyIndex beside the flows and passes flow, index and an isTitle flag through trim, record and step. Grouping adds one more value per field, the last edit that can still be extended. I do not want a third pair of loose variables, so I gather the flow, the index and that edit in a small private class with one instance for each field. titleHistory and bodyHistory remain public under their names and types and simply refer to the flow inside. The constructor is untouched, so the construction in the dependency module compiles as before.

Extending a step means replacing the newest entry, and a shared flow can only do that by clearing its replay cache and emitting the kept entries again. The present trim already does this when an edit follows an undo, so a collector must already tolerate such a restart. It now happens on most keystrokes, though. With the default overflow policy tryEmit returns false when a slow collector holds the buffer full, and the current code ignores that result, so an entry could be lost. I therefore choose BufferOverflow.DROP_OLDEST, under which tryEmit always succeeds and a lagging collector skips old entries instead. If the screen does costly work per collected entry, that is worth checking.

Keeping the growing text outside the flow until the step closes would avoid the repeated emissions. However, the newest entry would then lag behind the shown text, and anything reading the public flow would get a stale value. Consistency is worth at most a hundred cheap emissions of existing objects.

A step must close on undo and redo. If somebody undoes a word and then types, the new character has to become its own entry, and the undone entries have to go. Clearing the open edit in every move guarantees the first, and dropping undone entries inside record keeps the second. prepareEdit must not close the step, because it is called before each edit, and closing there would bring back one entry per keystroke. The starting entry is never replaced, since the open edit is only set after another entry has been recorded.

One inexactness remains. When a character is typed next to an identical one, the two texts do not reveal which of the equal characters is new. Typing a third "l" between the two in "hello" is read as an insertion behind both, so the selection can be one place too far right and the next letter may open a new step. The text itself is always restored correctly. An exact position would need the selection from the screen with every change, which this interface does not receive.

A test should type "hello world" character by character and expect the three entries above, then walk back and forth and check text and selection. Erasing it again from the end should give two steps, "hello " and the empty text, because erasing the space starts the second. Further cases are the insertion in the middle, a paste followed by typing, an edit after an undo that drops the redo entries, and repeated undo at the oldest entry. The title deserves the same checks, as it uses the same class through its own functions.

@@ -12,6 +12,7 @@
 import com.ralnetor.app.util.updateNoteListWidgets
 import com.ralnetor.app.util.updateNoteWidgets
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,7 +30,8 @@
 /**
  * The note editor's state: the note of [noteId] in [folderId] (a new one when 0, started with [body]
  * and the labels [labelIds]), its labels, its undo/redo histories and the search in its text.
- * Each history entry is (selection start, selection end, text). The screen follows the stored note,
+ * Each history entry is (selection start, selection end, text) after one step of editing: a word typed
+ * or erased, or a larger change made at once. The screen follows the stored note,
  * which other screens change too (archive, pin, move, reminder); a save writes only what it edits.
  */
 class NoteViewModel(
@@ -61,12 +63,11 @@
             labels.sortedBy { it.position }.associateWith { it.id in selected }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
-    val titleHistory = MutableSharedFlow<Triple<Int, Int, String>>(replay = HISTORY_SIZE)
-    val bodyHistory = MutableSharedFlow<Triple<Int, Int, String>>(replay = HISTORY_SIZE)
-
-    // Where in each history the shown text stands; an undo moves back, a redo forward.
-    private var titleIndex = 0
-    private var bodyIndex = 0
+    private val titleEdits = EditHistory()
+    private val bodyEdits = EditHistory()
+
+    val titleHistory: MutableSharedFlow<Triple<Int, Int, String>> = titleEdits.entries
+    val bodyHistory: MutableSharedFlow<Triple<Int, Int, String>> = bodyEdits.entries
 
     val isSearching = MutableStateFlow(false)
 
@@ -108,17 +109,15 @@
     }
 
     private fun startHistories(note: Note) {
-        titleHistory.tryEmit(Triple(note.title.length, note.title.length, note.title))
-        bodyHistory.tryEmit(Triple(note.body.length, note.body.length, note.body))
-        titleIndex = 0
-        bodyIndex = 0
+        titleEdits.start(note.title)
+        bodyEdits.start(note.body)
     }
 
     var title: String
         get() = mutableNote.value.title
         set(value) {
             if (value == mutableNote.value.title) return
-            record(titleHistory, titleIndex, value).also { titleIndex = it }
+            titleEdits.record(mutableNote.value.title, value)
             mutableNote.value = mutableNote.value.copy(title = value)
             save()
         }
@@ -127,46 +126,32 @@
         get() = mutableNote.value.body
         set(value) {
             if (value == mutableNote.value.body) return
-            record(bodyHistory, bodyIndex, value).also { bodyIndex = it }
+            bodyEdits.record(mutableNote.value.body, value)
             mutableNote.value = mutableNote.value.copy(body = value)
             save()
         }
 
     /** Called before an edit: an edit made after undoing drops the undone steps. */
     fun prepareEdit() {
-        trim(titleHistory, titleIndex)
-        trim(bodyHistory, bodyIndex)
-    }
-
-    private fun trim(history: MutableSharedFlow<Triple<Int, Int, String>>, index: Int) {
-        val kept = history.replayCache.take(index + 1)
-        if (kept.size == history.replayCache.size) return
-        history.resetReplayCache()
-        kept.forEach { history.tryEmit(it) }
-    }
-
-    private fun record(history: MutableSharedFlow<Triple<Int, Int, String>>, index: Int, text: String): Int {
-        trim(history, index)
-        history.tryEmit(Triple(text.length, text.length, text))
-        return history.replayCache.lastIndex
-    }
-
-    fun undoTitle(): Triple<Int, Int, String> = step(titleHistory, titleIndex - 1, isTitle = true)
-    fun redoTitle(): Triple<Int, Int, String> = step(titleHistory, titleIndex + 1, isTitle = true)
-    fun undoBody(): Triple<Int, Int, String> = step(bodyHistory, bodyIndex - 1, isTitle = false)
-    fun redoBody(): Triple<Int, Int, String> = step(bodyHistory, bodyIndex + 1, isTitle = false)
-
-    private fun step(history: MutableSharedFlow<Triple<Int, Int, String>>, target: Int, isTitle: Boolean): Triple<Int, Int, String> {
-        val entries = history.replayCache
-        val index = target.coerceIn(0, maxOf(entries.lastIndex, 0))
-        val entry = entries.getOrNull(index) ?: Triple(0, 0, if (isTitle) title else content)
-        if (isTitle) {
-            titleIndex = index
-            mutableNote.value = mutableNote.value.copy(title = entry.third)
-        } else {
-            bodyIndex = index
-            mutableNote.value = mutableNote.value.copy(body = entry.third)
-        }
+        titleEdits.dropUndone()
+        bodyEdits.dropUndone()
+    }
+
+    fun undoTitle(): Triple<Int, Int, String> = stepTitle(-1)
+    fun redoTitle(): Triple<Int, Int, String> = stepTitle(1)
+    fun undoBody(): Triple<Int, Int, String> = stepBody(-1)
+    fun redoBody(): Triple<Int, Int, String> = stepBody(1)
+
+    private fun stepTitle(by: Int): Triple<Int, Int, String> {
+        val entry = titleEdits.move(by, title)
+        mutableNote.value = mutableNote.value.copy(title = entry.third)
+        save()
+        return entry
+    }
+
+    private fun stepBody(by: Int): Triple<Int, Int, String> {
+        val entry = bodyEdits.move(by, content)
+        mutableNote.value = mutableNote.value.copy(body = entry.third)
         save()
         return entry
     }
@@ -223,6 +208,83 @@
         }
     }
 
+    /** The undo/redo steps of one text. */
+    private class EditHistory {
+        // Extending a step emits the entries again, which must not fail on a slow collector.
+        val entries = MutableSharedFlow<Triple<Int, Int, String>>(
+            replay = HISTORY_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        // Where in the entries the shown text stands; an undo moves back, a redo forward.
+        private var index = 0
+
+        // The last edit of the newest step, while the next edit may still join that step.
+        private var openEdit: TextEdit? = null
+
+        fun start(text: String) {
+            entries.tryEmit(Triple(text.length, text.length, text))
+            index = 0
+            openEdit = null
+        }
+
+        /** Takes in the change from [old] to [new], in the newest step if it carries that one on. */
+        fun record(old: String, new: String) {
+            val edit = TextEdit.between(old, new)
+            val joins = openEdit?.let { edit.continues(it) } ?: false
+            dropUndone()
+            val entry = Triple(edit.caret, edit.caret, new)
+            if (joins) replaceWith(entries.replayCache.dropLast(1) + entry) else entries.tryEmit(entry)
+            index = entries.replayCache.lastIndex
+            openEdit = edit
+        }
+
+        fun dropUndone() {
+            val steps = entries.replayCache
+            if (index < steps.lastIndex) replaceWith(steps.take(index + 1))
+        }
+
+        /** Moves [by] steps from the [shown] text; the selection returned is where the text changes. */
+        fun move(by: Int, shown: String): Triple<Int, Int, String> {
+            openEdit = null
+            val steps = entries.replayCache
+            index = (index + by).coerceIn(0, maxOf(steps.lastIndex, 0))
+            val text = steps.getOrNull(index)?.third ?: return Triple(0, 0, shown)
+            val caret = TextEdit.between(shown, text).caret
+            return Triple(caret, caret, text)
+        }
+
+        private fun replaceWith(steps: List<Triple<Int, Int, String>>) {
+            entries.resetReplayCache()
+            steps.forEach { entries.tryEmit(it) }
+        }
+    }
+
+    /** A change of a text: at [start], [removed] gave way to [added]. */
+    private class TextEdit(val start: Int, val removed: String, val added: String) {
+        val caret = start + added.length
+        private val isTyping = removed.isEmpty() && added.length == 1
+        private val isErasing = removed.length == 1 && added.isEmpty()
+
+        /** Whether this is the next character typed or erased after [previous], within the same word. */
+        fun continues(previous: TextEdit): Boolean = when {
+            isTyping && previous.isTyping ->
+                start == previous.caret && (added[0].isWhitespace() || !previous.added[0].isWhitespace())
+            isErasing && previous.isErasing -> start + 1 == previous.start && !removed[0].isWhitespace()
+            else -> false
+        }
+
+        companion object {
+            fun between(old: String, new: String): TextEdit {
+                val start = old.commonPrefixWith(new).length
+                val oldRest = old.substring(start)
+                val newRest = new.substring(start)
+                val kept = oldRest.commonSuffixWith(newRest).length
+                return TextEdit(start, oldRest.dropLast(kept), newRest.dropLast(kept))
+            }
+        }
+    }
+
     companion object {
         private const val HISTORY_SIZE = 100
     }
